A type 2 record tells where each screen field sits in the application buffer, but all a caller can get today is the raw table: up to 128 slots, some of them null, in table order. Anyone who wants to read a field's data has to search the slots and do the offset arithmetic themselves. The record should answer these questions directly: which entries cover buffer bytes, in buffer order; how long a buffer the table needs; which entry belongs to a given screen field; and what bytes that field holds in a given buffer. An unmapped field yields null, and a buffer too short for the field is rejected with a clear error. The raw table stays available as it is.

The record already parses everything that is needed to locate a field. Inside the loop each ARBEntry receives its applicationFieldLength and applicationBufferOffset, along with the other values of the entry. What is missing is any use of those numbers. The only getter that reaches them is getARBFieldEntries, which hands out the internal array, and its own comment warns that the array may contain null slots or be null altogether.

That leaves each caller with the same chores. It has to check the array for null, check every slot for null, compare field numbers, and then add offset and length to know which bytes to take. None of that is hard, but it is knowledge about the table, and this class is the one that owns the table. If two callers do it separately, they can easily disagree on what to do with an empty slot or a buffer that is too small.

A small example shows the gap. Suppose the table holds two entries: first screen field 3 with length 10 at offset 20, then screen field 1 with length 20 at offset 0. Today getARBFieldEntries gives a 128-slot array with field 3 in slot 0 and field 1 in slot 1. Nothing says that field 1 comes first in the buffer, or that the buffer has to be 30 bytes long.

With the new lines the same record gives getMappedARBEntries as a two-element array, field 1 and then field 3, and getApplicationBufferLength as 30. Asking getApplicationFieldBytes for field 3 with a 30-byte buffer returns a fresh 10-byte array holding bytes 20 through 29. Asking for field 7 returns null, because no entry maps it.

I build the layout while parsing rather than on each request. The class already works that way: init reads the bytes once and the getters hand back what it retained. Sorting in a getter would also work, but then every lookup would have to walk all 128 slots with null checks, which is exactly the awkwardness I want to get rid of. So addMappedEntry runs once per parsed entry, right after its buffer offset is set and before the loop moves on.

The ordering is a plain insertion into an array. With at most 128 entries there is no need for a collection or a comparator, and the file uses plain arrays already. The shift only happens while the previous offset is strictly greater, so two entries with the same offset keep their table order. In the example, field 3 goes into slot 0 first. When field 1 arrives, offset 20 is greater than 0, so field 3 moves to slot 1 and field 1 takes slot 0.

I have to decide which entries count as mapped. I use the length: an entry with an applicationFieldLength of zero or less covers no byte of the buffer, so it has no place in the layout. This follows from the numbers alone and needs no assumption about a special field number for unused slots. Unused slots in a full table are probably zero-filled, and in that case they drop out here. If some writer fills them with another value, that still has to be checked against real records.

The offset is taken as zero-based, counted from the first byte of the application buffer. The name applicationBufferOffset suggests that, and it is the natural reading of an offset, but it is an inference on my part. It deserves a check against a known form before anyone relies on the extracted bytes. Should it prove wrong, the correction stays within the few lines that calculate the length and the start.

The required buffer length is the largest offset plus length over all mapped entries, not the sum of the lengths. A sum would be wrong as soon as there is a gap between fields or two entries overlap. It also cannot simply be read from the last entry in buffer order, because an earlier entry can reach further than a later one. Keeping a running maximum handles all of these cases.

Nothing in the visible parsing stops two entries from naming the same screen field. The lookup then has to pick one, and I let it return the first in buffer order and say so in its comment. A caller that cares about every mapping can walk getMappedARBEntries. Throwing on a duplicate during parsing would be worse, since a record that parses today would suddenly fail.

For extraction there are two different failures, and I keep them apart. A field that the table does not map is an ordinary answer, so it yields null. A buffer that ends before the field does is a caller's mistake, or a mismatch between form and program, and silently returning fewer bytes would hide it. There I throw an IllegalArgumentException whose message names the buffer size, field number, offset and length. In the example, a 25-byte buffer fails for field 3, since 20 plus 10 exceeds 25, while field 1 can still be read from it. A negative offset is refused by the same check.

The layout state has to be reset in init, not merely at declaration. If a record object is given new bytes and parses again, leftovers from the earlier table would otherwise mix with the new entries, and the maximum length could never shrink. So mappedEntries, mappedEntryCount and applicationBufferLength are all assigned next to the point where arbEntries is created anew. The declared defaults, an empty array and two zeros, serve an object that has never parsed anything: it reports no mapped entries and a length of 0.

getMappedARBEntries returns a copy cut to the used count, so callers see neither the spare slots nor the array the lookups depend on. The ARBEntry objects in it are the same ones the raw table holds, so identity checks between the two work. This also means that changing an entry's offset after parsing does not reorder the layout; its order and total length stay as they were parsed. I consider that acceptable, and getARBFieldEntries itself keeps returning exactly the array it returns now. I leave out writing into the buffer: padding and alignment would probably depend on dataConversionCode, and nothing here interprets that code.

A test should build a record with the two out-of-order entries and one zero-length entry, and pin the order, the count of two and the length of 30. It should check the ten bytes for field 3, null for an unknown field, and the exception for the 25-byte buffer. Two more cases are worth having: a gap or an overlap, where the maximum differs from the sum, and a second parse with a smaller table on the same object, to prove that nothing from the first one lingers.

@@ -2,6 +2,7 @@
 
 /**
  * Subclass of VFormRecord that parses a record of type 2 and retains the information, and allows access to the information through getters.
+ * It also works out the layout of the application buffer that the ARB entries describe, and can pick the data of a screen field out of such a buffer.
  */
 public class TwoVFormRecord extends VFormRecord {
 
@@ -44,6 +45,16 @@
      * Stays null when no record bytes were given.
      */
     ARBEntry[] arbEntries = null;
+    /**
+     * The entries that cover at least one byte of the application buffer, ordered by buffer offset.
+     * Only the first mappedEntryCount slots are in use.
+     */
+    private ARBEntry[] mappedEntries = new ARBEntry[0];
+    private int mappedEntryCount = 0;
+    /**
+     * One past the last application buffer byte that any entry covers.
+     */
+    private int applicationBufferLength = 0;
 
     /**
      * Constructor - set initial values
@@ -74,7 +85,7 @@
     }
 
     /**
-     * Parse the byte array and create the internal array of ARB entries
+     * Parse the byte array and create the internal array of ARB entries and the application buffer layout
      */
     public void init() {
 
@@ -86,6 +97,10 @@
 	arbName = VFormReader.getStringFromByteArray(bytes, ARB_NAME_START, ARB_NAME_LEN);
 	// The array always gets 128 slots, even if the record holds fewer entries.
 	arbEntries = new ARBEntry[NUMBER_OF_ARB_ENTRIES];
+	// Start the layout afresh, so that nothing of an earlier record remains.
+	mappedEntries = new ARBEntry[NUMBER_OF_ARB_ENTRIES];
+	mappedEntryCount = 0;
+	applicationBufferLength = 0;
 
 	// Pull out the field table entries
 	int startOfEntry = ARB_FIELD_TABLE_START;
@@ -100,6 +115,7 @@
 	    arbEntries[i].dataConversionCode = VFormReader.getInteger(bytes, startOfEntry + DATA_CONVERSION_CODE_OFFSET);
 	    arbEntries[i].applicationFieldLength = VFormReader.getInteger(bytes, startOfEntry + APPLICATION_FIELD_LENGTH_OFFSET);
 	    arbEntries[i].applicationBufferOffset = VFormReader.getInteger(bytes, startOfEntry + APPLICATION_BUFFER_OFFSET_OFFSET);
+	    addMappedEntry(arbEntries[i]);
 	    // Moves to the next entry, 8 bytes on.
 	    startOfEntry += SCREEN_FIELD_NUMBER_LEN + DATA_CONVERSION_CODE_LEN + APPLICATION_FIELD_LENGTH_LEN + APPLICATION_BUFFER_OFFSET_LEN;
 	}
@@ -131,6 +147,91 @@
     public ARBEntry[] getARBFieldEntries() {
 	// Returns the internal array, which may contain null slots, or null if no bytes were set.
 	return arbEntries;
+    }
+
+    /**
+     * Put a parsed entry in its place in the application buffer layout
+     * 
+     * @param entry
+     */
+    private void addMappedEntry(ARBEntry entry) {
+	// An entry without a length covers no byte of the buffer.
+	if (entry.applicationFieldLength <= 0) {
+	    return;
+	}
+
+	// Entries with the same offset keep their table order.
+	int slot = mappedEntryCount;
+	while (slot > 0 && mappedEntries[slot - 1].applicationBufferOffset > entry.applicationBufferOffset) {
+	    mappedEntries[slot] = mappedEntries[slot - 1];
+	    slot--;
+	}
+	mappedEntries[slot] = entry;
+	mappedEntryCount++;
+	applicationBufferLength = Math.max(applicationBufferLength, entry.applicationBufferOffset + entry.applicationFieldLength);
+    }
+
+    /**
+     * Return the entries that cover at least one byte of the application buffer, ordered by buffer offset.
+     * The array has no null slots, and is empty if there are no such entries.
+     * 
+     * @return
+     */
+    public ARBEntry[] getMappedARBEntries() {
+	ARBEntry[] result = new ARBEntry[mappedEntryCount];
+	System.arraycopy(mappedEntries, 0, result, 0, mappedEntryCount);
+	return result;
+    }
+
+    /**
+     * Return the number of bytes an application buffer needs to hold every mapped entry
+     * 
+     * @return
+     */
+    public int getApplicationBufferLength() {
+	return applicationBufferLength;
+    }
+
+    /**
+     * Return the entry that maps the given screen field, or null if there is none. If several entries
+     * map the field, the first one in buffer order is returned.
+     * 
+     * @param screenFieldNumber
+     * @return
+     */
+    public ARBEntry getARBEntryForScreenField(int screenFieldNumber) {
+	for (int i = 0; i < mappedEntryCount; i++) {
+	    if (mappedEntries[i].screenFieldNumber == screenFieldNumber) {
+		return mappedEntries[i];
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Return a copy of the bytes that the given screen field holds in an application buffer, or null
+     * if no entry maps the field. The bytes are not converted.
+     * 
+     * @param applicationBuffer
+     * @param screenFieldNumber
+     * @return
+     */
+    public byte[] getApplicationFieldBytes(byte[] applicationBuffer, int screenFieldNumber) {
+	ARBEntry entry = getARBEntryForScreenField(screenFieldNumber);
+	if (entry == null) {
+	    return null;
+	}
+
+	int start = entry.applicationBufferOffset;
+	int length = entry.applicationFieldLength;
+	if (start < 0 || start + length > applicationBuffer.length) {
+	    throw new IllegalArgumentException("Application buffer of " + applicationBuffer.length
+		    + " bytes does not hold screen field " + screenFieldNumber
+		    + " at offset " + start + ", length " + length);
+	}
+	byte[] data = new byte[length];
+	System.arraycopy(applicationBuffer, start, data, 0, length);
+	return data;
     }
 
     /**
